The slot confirmation handler looks up the selected schedule and the fragment arguments again for every field it fills, and it checks the schedule id for null only to look it up again. Make it simpler, so that the analytics event and the confirm request clearly describe the same schedule. Behaviour should stay the same.

When the view has a context and the selected schedule has an id, one call to invoke reads selectedSchedule.value four times: twice for the event fields and twice for the request. It also goes through fragment.args four times, once in the event and three times in the request. The schedule argument is the most awkward part. It tests selectedSchedule.value?.id for null, then evaluates the same expression again to pass to SchedulableSlotsScheduleDto. Because value is a mutable state property, the compiler cannot carry the null check over to the second read, so the constructor still receives a nullable expression inside a branch that is meant to guarantee an id.

I read both inputs into locals at the top of invoke, and the event and the request use those. The locals have to live inside invoke and not in properties set at construction, because the handler must use the schedule selected at the moment of confirmation. With a local schedule, the if/else becomes a safe call followed by let, which hands the constructor the id that was just checked. I name the lambda parameter scheduleId because the slot parameter is already called it, and shadowing it next to slotId = it?.value would be confusing. I leave dateSelectorCheckboxState.value alone, since only the text field uses it here.

For a selected schedule with id 42, the present lines send schedule_id 42 in the event and SchedulableSlotsScheduleDto(42) in the request, and the new lines do the same. With no selected schedule, or one whose id is null, schedule_id is null and the request's schedule is null both before and after. The one difference in timing is that the request's schedule and arguments are now read before the event is sent instead of after it. That would only matter if the selection changed during the call, and in that case a single read keeps the event and the request consistent.

The constructor parameters stay as they are, so ScheduleListingFragmentContent.kt, which passes the handler as onConfirmClick, needs no change. A test should pin down the request for a schedule with an id, for a schedule with a null id and for no schedule at all. It should also change the selected schedule between constructing the handler and invoking it, and expect the newer one to be sent.

@@ -38,14 +38,18 @@
      * The slot may be null; then slotId and the selected date are sent as null.
      */
     override fun invoke(it: AvailableSlotDto?) {
+        // Read once per invocation, so the event and the confirm request describe the same
+        // schedule.
+        val schedule = selectedSchedule.value
+        val args = fragment.args
         // The event is sent only when the view has a context; the confirm request below goes out
         // either way.
         thisApply.context?.let { context ->
             Events.sendEvent(
                 context, "Date selector Pop Up", "Fulfilment Date Confirmed", hashMapOf(
-                    "schedule_id" to selectedSchedule.value?.id,
-                    "user_action_type" to fragment.args.userActionType,
-                    "intial_fulfilment_date" to selectedSchedule.value?.tag?.date,
+                    "schedule_id" to schedule?.id,
+                    "user_action_type" to args.userActionType,
+                    "intial_fulfilment_date" to schedule?.tag?.date,
                     "selected_fulfilment_date" to it?.date
                 )
             )
@@ -56,15 +60,13 @@
             Furlink.rescheduleNetworkDataSource,
             ConfirmSlotRequestDto(
                 userAction = UserAction(
-                    id = fragment.args.userActionId,
-                    type = fragment.args.userActionType
+                    id = args.userActionId,
+                    type = args.userActionType
                 ),
-                schedule = if (selectedSchedule.value?.id != null) SchedulableSlotsScheduleDto(
-                    selectedSchedule.value?.id
-                ) else null,
+                schedule = schedule?.id?.let { scheduleId -> SchedulableSlotsScheduleDto(scheduleId) },
                 slotId = it?.value,
                 text = dateSelectorCheckboxState.value,
-                channel = fragment.args.channel
+                channel = args.channel
             )
         )
         // The success sheet is started in a new coroutine on scope, separate from the confirmSlot
